The matching wave animation times its circles against the wall clock. If the device time changes while matching, for example through an automatic network time update or the user changing it, the animation breaks. Moved back, existing rings stop fading and stop expanding properly, and no new rings appear until the clock catches up. Moved forward, all rings vanish at once. Separately, stopping and quickly restarting the animation swallows the first ring of the new run. Ring timing should follow a steady clock, and a restart should show a ring straight away.

The view keeps a list of creation timestamps in `circles` and a `lastCreateTime` that throttles how often `newCircle` may add one. Both are filled from `System.currentTimeMillis()`. In `onDraw` each circle's age is `System.currentTimeMillis()` minus its stored start. Circles older than `duration` are removed, and the rest are drawn at a radius and alpha derived from `elapsed / duration`. The `createCircle` runnable reschedules itself with `postDelayed(createCircle, speed)`, and that call counts in uptime, not wall time. So the spacing is driven by one clock and measured against another.

That mismatch is the whole problem. The wall clock can jump, and the Handler's uptime never does. Suppose a circle is created at wall time T and the clock is then set back one hour. In `onDraw`, `elapsed` becomes about -3,600,000. The `elapsed >= duration` test never removes that circle, and `fraction` is about -1800. The alpha passed to `setAlpha` is far outside 0–255, and the radius `initialRadius + (maxRadius - initialRadius) * fraction` is hugely negative. Because the list is not empty, the view also re-posts an invalidate every 16 ms for the whole hour. At the same time `now - lastCreateTime` in `newCircle` is negative, so it is below `speed` and every new circle is refused. With the activity's speed of 300 ms, the wave simply stops for an hour. A jump forward has the opposite effect: every live circle is instantly older than 2000 ms and disappears together.

The fix is to measure everything on `SystemClock.uptimeMillis()`. I choose it over `elapsedRealtime()` because it is the base `postDelayed` uses. The throttle in `newCircle` then compares like with like. Since the runnable reads `now` before posting and the next run cannot come sooner than `speed` uptime later, consecutive calls are always at least `speed` apart. Uptime pauses in deep sleep, but the view is not drawing then anyway. `onDraw` also reads the clock once per frame into a local `now`. That way all circles in a frame are aged against the same instant, rather than each calling the clock separately.

The second problem is the restart. `stop()` clears `circles` and removes the callback, but it leaves `lastCreateTime` alone. Suppose a circle was made at uptime 9,900, `stop()` runs at 10,000, and `start()` runs at 10,100. Today `newCircle` sees 10,100 − 9,900 = 200, which is below 300, so it returns without adding anything. The first visible ring then comes only at 10,400, and the screen is blank between the two. Resetting `lastCreateTime` to 0 in `stop()` fixes this. A restart at 10,100 then sees 10,100 − 0, well above 300, and draws a ring immediately. The throttle still does its real job inside a single run.

I could have dropped the throttle entirely, since `running` already guards `start()` against double starts. But it still holds the spacing when `setSpeed` raises the interval while a run is already posted. Keeping it with a reset is the smaller behavioural step. I also considered clamping a negative `elapsed` to zero in `onDraw`. With a monotonic clock that cannot happen, though, and a clamp would only hide the mixed-clock cause. So the real fix is the clock choice.

The change needs an import of `android.os.SystemClock`, which sits between the `android.graphics` and `android.util` imports. I also put short comments on `lastCreateTime` and `circles` stating which clock their values are on. Otherwise a later edit could mix clocks again. The class comment still describes the behaviour correctly, so it stays. Nothing public changes. `setInitialRadius`, `setSpeed`, `setStyle`, `setColor`, `start` and `stop` keep their signatures and meaning for the activity that drives them.

For a test, a Robolectric setup that controls `SystemClock` is the natural tool. Start the view, advance uptime in steps of `speed`, and check that one circle is added per step. Then check that a circle is dropped once its age reaches `duration`. A second case should call `stop()` and `start()` within less than `speed` and assert that a circle exists right after `start()`. A third case should change the wall clock between frames and assert that the circle count and drawing do not change.

Edge cases are limited. `lastCreateTime` being 0 at construction already behaved like the reset value, so first starts are unchanged. A device with less than `speed` ms of uptime is not a practical case. `setSpeed` while running still applies from the next scheduled run, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +21,9 @@
     private int speed = 500;
     private final long duration = 2000;
     private boolean running;
+    /** Uptime of the most recent circle; reset on stop so a restart shows a circle at once. */
     private long lastCreateTime;
+    /** Start times of the visible circles, on the {@link SystemClock#uptimeMillis()} clock. */
     private final List<Long> circles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,11 +72,14 @@
         running = false;
         removeCallbacks(createCircle);
         circles.clear();
+        lastCreateTime = 0;
         invalidate();
     }
 
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        // Uptime is monotonic and is the base postDelayed counts in, so the spacing check
+        // cannot be defeated by the wall clock being changed while the animation runs.
+        long now = SystemClock.uptimeMillis();
         if (now - lastCreateTime < speed) {
             return;
         }
@@ -86,9 +92,10 @@
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int alpha = paint.getAlpha();
+        long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = circles.iterator();
         while (iterator.hasNext()) {
-            long elapsed = System.currentTimeMillis() - iterator.next();
+            long elapsed = now - iterator.next();
             if (elapsed >= duration) {
                 iterator.remove();
                 continue;
